Wearing the complete right angle armor set gives nothing beyond the separate numbers of each piece. Players have no reason to wear the whole matching set rather than mixing it with other armor. When all four pieces are worn together, the wearer should get a light, continuous damage resistance bonus. The bonus should stop as soon as any piece comes off.

Right now each of the four pieces is an anonymous ArmorItem that only overrides getArmorTexture. They share the one inline material, whose per-slot arrays set durability and protection. Nothing checks what else the wearer has on, so a full set and a single piece act the same apart from their added defence. A set bonus has to be added as behaviour on a piece, because the material has no hook for it.

Forge calls onArmorTick every tick for each worn armor stack. I only override it on the CHEST piece. If all four pieces had the override, the full-set check and the effect would run four times per tick for the same player. Any full set includes the chest piece, so that piece always ticks when the bonus should apply. I decided against a shared static helper on the outer class. Such a helper is not yet needed anywhere else, and an inline check keeps the whole feature inside the body piece.

The check reads each of the four equipment slots with func_184582_a and compares the item from func_77973_b against the helmet, body, legs and boots holders. The holders are null until injection. An empty slot yields the air item, never null, so an uninjected holder cannot cause a false match. I skip the work when world.field_72995_K is true, so only the server applies the effect and it syncs to the client. The effect is Resistance at amplifier 0, which is level I, for 40 ticks with the ambient and particle flags off. It is refreshed every tick while the set is worn, so it never runs out mid-wear. Once a piece comes off it fades within two seconds. If the body piece itself is removed, onArmorTick stops firing entirely, and the last effect just runs out.

Two examples. A player in helmet, body, legs and boots today gets no effect at all. With the change, each server tick the body piece sees all four holders match and sets Resistance I for 40 ticks. A player in the same helmet, body and legs but iron boots gets nothing today and still gets nothing. The FEET slot item is not boots, so the && chain is false and no effect is added. A test should cover both cases. It should also check that the effect ends about 40 ticks after removing one piece, and that a player without the chest piece never receives it.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. I keep them in the file's sorted order. The texture overrides, the material values and the registry names stay exactly as they are, so saved items and the holders keep working.

@@ -10,14 +10,18 @@
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.itemgroup.EmmtechItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,21 @@
 				return "emmtech:textures/models/armor/rightangle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body piece runs the full-set check, so the bonus is applied once per
+				// tick no matter how many pieces are worn. An empty slot yields air, never null,
+				// so an uninjected holder cannot produce a false match.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("right_angle_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
